The quiz screen gives no sign that a user has already used their single try. The start button looks the same whether or not the quiz is finished. A returning user only learns they cannot start after tapping, waiting for a spinner, and reading a toast. After finishing the quiz and coming back, the winners list also still shows what was loaded before the attempt.

The screen should say up front, once the quiz loads, that the quiz is already attempted, and block starting it again. Returning from the questions should bring the winners up to date.

Right now the only place the attempt status is asked is checkUser, and it runs only when the start button is tapped. The loadQuiz callback sets quiz, fills the title and date, makes buttonStart visible and chains loadWinners. Nothing in that chain asks QuizUser/check. So the button has one look whatever the server thinks. A user who has finished the quiz sees an inviting start button. Tapping it shows the spinner, and for a body of "true" they get the "You have already attempted this quiz!" toast. The button then stays exactly as it was, and they can tap it again and get the same round trip.

The second gap is on the way back. startQuiz launches QuestionActivity in submit mode, which posts the result. When the user presses back, this activity is only restarted, not recreated, so onCreate and loadQuiz do not run again. The ListView keeps the adapter that loadWinners set before the attempt. Any change to the winners that the submission causes stays hidden until the user leaves the screen and opens it again.

For the first gap, I want the status known as soon as there is a quiz id to ask about. The natural point is the success branch of loadQuiz, right after loadWinners() is chained, because quiz is set there. I will add a background check, refreshAttemptState. It calls the same checkUserQuiz(quiz.quizId, userId) endpoint, reading the user id from UserManager at call time just as checkUser does. It must not touch progress. loadWinners has just shown the single ProgressDialog and will dismiss it in its own callback. A second show/dismiss pair on the same dialog would dismiss the spinner early whenever the check's answer arrives first.

The background check also stays silent on failure. On a non-200 code, a read error or a network failure, it leaves the button alone. That is safe because checkUser still asks the server on every tap and still reports errors with its toasts. The quiet check is only a hint for the UI. The server-side check in the tap path remains the real guard.

Reading the body is the part that must not drift between the two paths. checkUser currently reads the body in try-with-resources and trims it, then treats only the exact string "true" as attempted. If I copy that into a second callback, the two can disagree later. I will pull it into one helper, isAttempted. It opens the body in try-with-resources, returns whether the trimmed text equals "true", and lets IOException escape. checkUser then catches the IOException exactly where it does today and forwards it to onFailure, so the spinner and generic toast behave as before. The background check catches it and does nothing. The comment about "true\n" still counting as true moves with the logic into the helper's doc.

Marking the button as done goes into a small markAttempted method. It disables buttonStart and sets its text to "Already attempted". I use a literal string because the class already shows some of its user-facing messages that way, such as "No active quiz!" and the already-attempted toast. Disabling the button matters more than the label: a disabled button cannot start checkUser, so the wasted round trip disappears.

markAttempted is called from three places. It runs when the background check reads "true". It also runs in checkUser's "true" branch, next to the existing dismiss and toast, covering a tap that lands before the background answer arrives. The third call is in startQuiz, after quizAttempted succeeds and just before QuestionActivity opens. At that point the attempt is recorded on the server, so the button is closed without another request. When the user comes back, the screen already shows the quiz as used, even if they backed out of the questions without submitting. That matches what the server will say.

I considered moving the whole check into onResume and asking the server every time the screen becomes visible. onResume runs right after onCreate, before loadQuiz has answered, so quiz would still be null there. It also runs after many trivial interruptions. Asking once per load, plus closing the button locally when we know the attempt was just recorded, gives the same result with fewer calls.

For the winners I override onRestart, which runs only when the activity comes back from the stopped state. Even so, returning from the home screen would refetch every time. A failing fetch would also show "No winners yet!" again on each return. So I add a flag, reloadWinnersOnReturn. startQuiz sets it right before startActivity. onRestart clears it and calls loadWinners only when it is set. loadWinners dereferences quiz, but the flag can only be set inside startQuiz, which already reads quiz.quizId, so quiz is non-null whenever the flag is true. loadWinners shows and dismisses the spinner itself, and replaces the adapter on success, so no other change is needed there.

Some comments have to follow. The file header says starting runs three steps and describes the spinner. It should also mention that a known attempt disables and relabels the button, and that coming back from the questions reloads the winners. The doc on the quiz field lists the methods that dereference it; refreshAttemptState joins that list. The checkUser comments about trimming and the exact "true" text move to the helper, leaving a short pointer in checkUser.

Take a user whose check body is "true\n". Today the screen loads with an enabled start button. A tap shows the spinner, and the answer dismisses it and shows the toast with the button unchanged. With the new lines, the background check trims the body to "true" just after the quiz loads. The button turns disabled with the label "Already attempted", and no tap can start the chain. For a body of "false", both versions leave the button enabled. A tap goes through checkUser, whose isAttempted returns false, then on to startQuiz. On success the button is marked and the flag set, and pressing back from the questions triggers one loadWinners.

Some edge cases. If loadQuiz gets a non-200 code, quiz stays null and refreshAttemptState is never called, just as loadWinners is not. A 200 with an unreadable body in the background check is swallowed, and the tap path reports it as before. If quizAttempted fails, markAttempted is not reached and the flag stays false. The user keeps an enabled button and the same error toast. The launch extras and their keys do not change, so QuestionActivity receives exactly what it did.

A test should pin down several things. A "true" answer to the initial check leaves buttonStart disabled with the new label, while "false" or an empty body leaves it enabled. A failed or non-200 background check changes nothing. A "true" answer on tap disables the button as well as toasting. After a successful quizAttempted, a restart calls getQuizWinners again and a plain restart without a quiz launch does not. The existing test helper that reads the winners ListView keeps working, since winnerListView and the adapter setup stay as they are.

@@ -4,7 +4,9 @@
  * quiz.quizId. Starting runs three steps in order. checkUserQuiz returns plain text; unless that
  * text is "true", quizAttempted records the try; only after that succeeds does QuestionActivity
  * open with the quiz extras. The spinner is shown once in checkUser and dismissed on whichever
- * path ends the chain.
+ * path ends the chain. Once the user is known to have tried the quiz, whether from a quiet check
+ * after loading, a check on tap or a recorded attempt, the start button is disabled and
+ * relabelled. Coming back from QuestionActivity fetches the winners again.
  */
 package com.welvirix.neertha.activity;
 
@@ -48,10 +50,15 @@
     private ListView winnerListView;
     private ProgressDialog progress;
     /**
-     * Set only by a matching response in loadQuiz; loadWinners, checkUser and startQuiz all
-     * dereference it.
+     * Set only by a matching response in loadQuiz; loadWinners, refreshAttemptState, checkUser and
+     * startQuiz all dereference it.
      */
     private Quiz quiz;
+    /**
+     * Set when QuestionActivity is opened, so the winners are fetched again when the user comes
+     * back from the quiz rather than on every return to this screen.
+     */
+    private boolean reloadWinnersOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
                     // Winners are keyed by quiz id, so they load only after the quiz is set, from
                     // inside this callback.
                     loadWinners();
+                    // Asks quietly whether this user has already tried the quiz, so a used quiz
+                    // shows as such before the start button is tapped.
+                    refreshAttemptState();
                 } else {
                     StatusToast.show(getApplicationContext(), response.code(), "No active quiz!");
                 }
@@ -143,21 +153,19 @@
                     StatusToast.show(getApplicationContext(), response.code(), getResources().getString(R.string.err_other));
                     return;
                 }
-                String attempted;
-                // try-with-resources closes the body. string() reads all of it, and trim drops
-                // surrounding whitespace, so "true\n" still counts as true.
-                try (ResponseBody body = response.body()) {
-                    attempted = body.string().trim();
+                boolean attempted;
+                // isAttempted closes the body and reads it the same way as the quiet check.
+                try {
+                    attempted = isAttempted(response);
                 } catch (IOException e) {
                     // A read error is handled like a network failure, which dismisses the spinner
                     // and shows the generic toast.
                     onFailure(call, e);
                     return;
                 }
-                // Only the exact text "true" blocks the start; "false", an empty body or any other
-                // text lets the user begin.
-                if ("true".equals(attempted)) {
+                if (attempted) {
                     progress.dismiss();
+                    markAttempted();
                     Toast.makeText(getApplicationContext(), "You have already attempted this quiz!", Toast.LENGTH_LONG).show();
                 } else {
                     // The spinner is left showing here; startQuiz's callbacks dismiss it.
@@ -207,6 +215,10 @@
                 intent.putExtra("teacherId", "");
                 // Labels the run as a quiz rather than a paper.
                 intent.putExtra("paperType", "Quiz");
+                // The attempt is recorded now, so the button is closed for this screen, and the
+                // winners are fetched again once the user comes back from the questions.
+                markAttempted();
+                reloadWinnersOnReturn = true;
                 startActivity(intent,
                         ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out).toBundle());
             }
@@ -217,6 +229,67 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Asks QuizUser/check in the background, without the spinner or any toast, and disables the
+     * start button when the answer is "true". Any failure leaves the button as it is, since
+     * checkUser asks again on tap and reports errors there.
+     */
+    private void refreshAttemptState() {
+        int userId = new UserManager(this).getId();
+        APIClient.createService("").checkUserQuiz(quiz.quizId, userId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() != 200) {
+                    return;
+                }
+                try {
+                    if (isAttempted(response)) {
+                        markAttempted();
+                    }
+                } catch (IOException e) {
+                    // Left enabled; the check on tap reports the problem.
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Left enabled; the check on tap reports the problem.
+            }
+        });
+    }
+
+    /**
+     * Reads the plain-text answer of QuizUser/check and closes the body. string() reads all of it,
+     * and trim drops surrounding whitespace, so "true\n" still counts as true. Only the exact text
+     * "true" means attempted; "false", an empty body or any other text lets the user begin.
+     */
+    private static boolean isAttempted(Response<ResponseBody> response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return "true".equals(body.string().trim());
+        }
+    }
+
+    /**
+     * Disables and relabels the start button, so a user who has used their one try cannot start
+     * the chain again from this screen.
+     */
+    private void markAttempted() {
+        buttonStart.setEnabled(false);
+        buttonStart.setText("Already attempted");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from QuestionActivity can have changed the winners, so other returns, for
+        // example from the home screen, do not fetch them again. The flag is set only in
+        // startQuiz, after quiz is known.
+        if (reloadWinnersOnReturn) {
+            reloadWinnersOnReturn = false;
+            loadWinners();
+        }
     }
 
     private void initProgress() {
